When an auth flow ends without success, the result returned to the caller says only that it failed (or that the user canceled). There is no way to say why, so screens that receive a failed result cannot show a meaningful message or react differently to different failures. The result should be able to carry an optional failure reason, a numeric code plus an optional human-readable message, that survives being passed between screens. There should also be a simple way to build a failed result. Existing results, including canceled ones, must keep reporting no failure reason.

Today the result object holds nine values. Six are fixed by the public constructor: authSuccess, authType, authorizedAfterRegistration, guestMergeRegistration, ksAccountUserInfo and guestLogin. Three are flags that start false and are flipped through setters: userCanceled, marketingMailingAccepted and fastLogin. The Parcel constructor reads those nine values in exactly the order writeToParcel writes them, and CREATOR rebuilds the object on the receiving side.

For a failure, everything a receiver can learn is authSuccess == false and, if the activity set it, isUserCanceled() == true. A wrong password, a network problem and a rejected one-time code all look the same. The failing code usually knows the reason, but the result has nowhere to put it, so the reason is lost at the point where the result is handed back under "ema_auth_result".

I want two new pieces of state: an int errorCode and a nullable String errorMessage. The code stays an int because authType already uses a plain int for a flow-defined value. That also keeps this model class from having to list the meanings. Whatever the flows use as codes stays their business. The one value the class defines is a public constant NO_ERROR = 0, which is the starting value of errorCode. Zero matches the zero an int field would have anyway. It also gives callers a name to compare against instead of a magic number.

I considered adding the two values to the public constructor. That would break every existing call: ConfirmationPresenterImpl, RegistrationPresenterImpl and LoginPresenterImpl all call the six-argument constructor directly. An overload would work, but it would add a seventh and eighth positional argument to an already long list of booleans that is easy to misorder. The reason is optional and only makes sense for failures, like userCanceled, so it follows the same pattern as the existing flags: it is set after construction. I use a single setError(int, String) rather than two separate setters, because the code and message describe one event and should be set together. Calling setError(NO_ERROR, null) clears a reason set earlier.

To make failed results easy to build, I add a static factory failure(int authType, int errorCode, String errorMessage). It calls the existing constructor with authSuccess false, authorizedAfterRegistration false, guestMergeRegistration false, a null ksAccountUserInfo and guestLogin false, then calls setError. The authType is still passed in, because a caller may want to know which method failed. The other flags describe outcomes of a success and have no meaning for a failure. The factory's doc comment says so, and it says no user info is attached. Callers of a failed result should not call getKsAccountUserInfo() expecting an object. The existing calls that read ksAccountUserInfo.userName or isNeedConfirmation all sit on success paths, so they are unaffected.

For convenience I add hasError(). It returns true when errorCode != NO_ERROR or errorMessage != null. I let a message alone count as a reason, because a flow might only have text from a server and no code. A code without a message counts too, because the receiver may map codes to its own strings.

Parceling is the part that needs the most care. The Parcel constructor's own comment warns that read order must match write order exactly, or later fields take other fields' values. So both new values go at the very end, after fastLogin, in both methods. writeToParcel gains writeInt(errorCode) followed by writeString(errorMessage). The Parcel constructor gains readInt() followed by readString(). The standard Parcel string methods handle null: writeString writes a marker for null, and readString returns null for it. So an absent message comes back absent rather than as an empty string, and I note that in a comment next to the read. Placing them last also means the nine existing fields keep their current positions in the stream.

This changes the parcel layout. A parcel written by the old class would not be read correctly by the new one. However, parcels here travel between activities within the same app build, where sender and receiver are the same class. Parcel data is not meant for persistent storage, so this is probably safe. Nothing in the visible code stores these parcels.

Here is an example with the present lines. A result built the way ConfirmationPresenterImpl builds one, EMAResult(true, lastLoginType, true, false, result, false), parcels as byte 1, the int authType, byte 1, byte 0, the nested user info, and then four more bytes for guestLogin, userCanceled, marketingMailingAccepted and fastLogin. With the new lines the same result writes those same values, then int 0 and a null string. On the receiving side getErrorCode() returns 0, getErrorMessage() returns null and hasError() returns false. Every existing getter returns what it returns today.

A second example uses the new lines. failure(2, 17, "Wrong password") yields isAuthSuccess() false, getAuthType() 2, isUserCanceled() false, getKsAccountUserInfo() null, getErrorCode() 17, getErrorMessage() "Wrong password" and hasError() true. All of those survive a round trip through a Parcel. With the present lines the best the failing code could send is a result with authSuccess false, and the receiver could not recover the 17 or the text.

Cancellation is an edge case worth stating. EmaAuthActivity sets isUserCanceled = true on its result but calls nothing new, so a canceled result keeps errorCode NO_ERROR and a null message, and hasError() is false. I think that is correct: a cancel is a user choice, not a failure with a reason. The two signals stay independent, and a receiver can check isUserCanceled() first, as it presumably does now.

Nothing stops a caller from calling setError on a successful result. I do not add a guard. That would be a new exception for existing styles of use, and a flow might reasonably attach a warning-like code to a partial success. The class stays a plain carrier, like the other setters.

Some comments have to change so they stay true. The header comment says the Parcel code handles "all nine fields". It becomes eleven, and it should mention that errorCode starts at NO_ERROR, errorMessage starts null, and both can be set through setError or the failure factory. The comment on userCanceled ("this field and the two below stay false") is still accurate, because the new fields get their own comment after fastLogin.

A test should check several things. It should round-trip a success result through a Parcel and assert that all nine old values and the two defaults come back. It should round-trip failure(...) with a non-null message and with a null message, and check that null stays null. It should also check that hasError() is true for a code alone and for a message alone, and false after setError(NO_ERROR, null). Finally, a round trip should confirm that fastLogin is still read correctly, which catches any misordering at the tail of the stream.

@@ -2,7 +2,9 @@
  * Carries the outcome of an auth flow as a Parcelable. The public constructor fixes six values.
  * userCanceled, marketingMailingAccepted and fastLogin start false and, like
  * guestMergeRegistration, can be changed through setters before the result is handed on.
- * writeToParcel and the Parcel constructor handle all nine fields in one fixed order, and CREATOR
+ * errorCode starts at NO_ERROR and errorMessage at null; both are filled in together through
+ * setError or the failure factory when a flow needs to say why it failed.
+ * writeToParcel and the Parcel constructor handle all eleven fields in one fixed order, and CREATOR
  * is the entry Android uses to rebuild the object on the receiving side.
  */
 package com.dordezo.sdk.emaui.model;
@@ -16,6 +18,11 @@
  * The outcome of an auth flow, returned to the caller under "ema_auth_result".
  */
 public class EMAResult implements Parcelable {
+
+    /**
+     * The error code of a result that carries no failure reason.
+     */
+    public static final int NO_ERROR = 0;
 
     private final boolean authSuccess;
     private final int authType;
@@ -30,6 +37,12 @@
     private boolean userCanceled;
     private boolean marketingMailingAccepted;
     private boolean fastLogin;
+    /**
+     * Why a failed flow failed. Stays NO_ERROR with a null message until setError or the failure
+     * factory fills them in; the auth flow itself decides what the codes mean.
+     */
+    private int errorCode = NO_ERROR;
+    private String errorMessage;
 
     public EMAResult(boolean authSuccess, int authType, boolean authorizedAfterRegistration,
                      boolean guestMergeRegistration, KSAccountUserInfo ksAccountUserInfo,
@@ -40,6 +53,16 @@
         this.guestMergeRegistration = guestMergeRegistration;
         this.ksAccountUserInfo = ksAccountUserInfo;
         this.guestLogin = guestLogin;
+    }
+
+    /**
+     * Builds an unsuccessful result that says why the flow failed. The registration, guest-merge
+     * and guest-login flags stay false and no user info is attached.
+     */
+    public static EMAResult failure(int authType, int errorCode, String errorMessage) {
+        EMAResult result = new EMAResult(false, authType, false, false, null, false);
+        result.setError(errorCode, errorMessage);
+        return result;
     }
 
     /**
@@ -60,6 +83,9 @@
         userCanceled = in.readByte() != 0;
         marketingMailingAccepted = in.readByte() != 0;
         fastLogin = in.readByte() != 0;
+        errorCode = in.readInt();
+        // readString gives back null when null was written, so an absent message stays absent.
+        errorMessage = in.readString();
     }
 
     @Override
@@ -74,6 +100,8 @@
         dest.writeByte((byte) (userCanceled ? 1 : 0));
         dest.writeByte((byte) (marketingMailingAccepted ? 1 : 0));
         dest.writeByte((byte) (fastLogin ? 1 : 0));
+        dest.writeInt(errorCode);
+        dest.writeString(errorMessage);
     }
 
     @Override
@@ -148,4 +176,28 @@
     public void setFastLogin(boolean fastLogin) {
         this.fastLogin = fastLogin;
     }
+
+    /**
+     * True when a failure reason has been recorded, either a code other than NO_ERROR or a
+     * message. A canceled result carries no reason unless one was set.
+     */
+    public boolean hasError() {
+        return errorCode != NO_ERROR || errorMessage != null;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Records why the flow failed. Passing NO_ERROR and null clears a reason set earlier.
+     */
+    public void setError(int errorCode, String errorMessage) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
 }
